The logout routine repeats the same three-line message construction five times, once for each outcome code, and the success/failure branch exists only to pick between two of those copies. The handler also repeats the same application-context toast call for three resource-string cases. This makes the flow hard to read: the meaningful part, which code goes with which outcome, is buried in boilerplate, and adding or changing an outcome means copying the block again. Tidy both spots so each outcome reads as one line. The codes, toasts and logout behaviour must stay exactly as they are.

Today the worker-thread callback in LogOut reports every result the same way. It creates a new Message, sets message.what to a code between 1 and 5, and calls myHandler.sendMessage. Those three lines appear in five places: the two network error markers (codes 4 and 5), the success and failure branches after parsing (codes 1 and 2), and the empty-body case (code 3). Only the number changes between copies. The if/else around loginbean.isSuccess() exists only to choose between two copies of the block, and one of them carries a stray blank line.

The handler has a smaller version of the same problem. Cases 3, 4 and 5 each call Toast.makeText with context.getApplicationContext(), a string resource and Toast.LENGTH_SHORT, then show(). Only the resource id differs: R.string.unknown_error, R.string.server_error or R.string.Network_anomalies.

For the first problem I want one private method, sendCode(int what), in the receiver. It builds the Message and sends it through myHandler exactly as the inline copies do now. Each outcome then becomes a single call. The parse branch collapses to sendCode(loginbean.isSuccess() ? 1 : 2), which says directly that the bean's flag picks code 1 or 2, matching the comment just above it. I could switch to Handler.sendEmptyMessage or Message.obtain instead of keeping the new Message() form. That would probably be fine, but it changes the mechanism as well as the shape. A pure tidy-up is easier to check if the helper body is the code that already runs. So the helper keeps new Message(), the assignment to what, and sendMessage.

For the second problem I add showToast(int resId), which makes the same Toast.makeText call with the application context and a short duration. Cases 3 to 5 each become one line. I leave case 2 alone. It passes loginbean.getException() rather than a resource id, and that call already matches the other makeText overload. Forcing it through the int helper would be wrong, and adding a second overload for one call site gains nothing. Case 1 also stays inline, because it shows a literal string with the receiver's own context, not the application context. Routing it through the helper would quietly change which context the toast uses.

Both helpers are instance methods of the receiver. Calls from the anonymous FixedThreadExecutorUtil.CallBack and from the anonymous Handler subclass resolve to the enclosing instance. CallBack probably declares only addTask, so no name clash is likely, and Handler has no showToast. showToast reads the context field set in onReceive, just as the inline code does, so the lifetime assumptions do not change. myHandler is declared after LogOut, but it is an instance field read at call time, so order makes no difference. The imports of Message and Toast are still needed, since the helpers and case 1 use them.

Edge cases need no new handling because the control flow is unchanged. The early return after codes 4 and 5 stays. loginbean is still assigned before sendCode runs, so case 2 still reads the parsed bean. If Gson returned null, loginbean.isSuccess() would throw at the same point as before, since the ternary evaluates the same call.

Two examples. If SendResquestWithOkHttp returns "网络不给力", the current code builds a Message with what = 5, the callback returns, and the handler toasts R.string.Network_anomalies. With the change, sendCode(5) posts the same message and showToast(R.string.Network_anomalies) shows the same toast with the application context and LENGTH_SHORT. If the body parses to a bean whose isSuccess() is false, the current code posts what = 2 from the else branch. The new code evaluates the ternary to 2, posts the same code, and case 2 shows the exception text unchanged.

A test for this should pin the mapping from response to code. Feeding the two marker strings, an empty string, and JSON with a true and a false success flag should post codes 4, 5, 3, 1 and 2 respectively. For codes 3 to 5 it should also check that the toast text comes from the matching resource. The class comment listing what each code means stays accurate, and no other comment depends on the inline blocks.

@@ -83,15 +83,11 @@
                 // These two fixed strings are error markers from SendResquestWithOkHttp, not JSON.
                 // They are checked before parsing so Gson never sees them.
                 if(jsonData.equals("网络异常")){
-                    Message message = new Message();
-                    message.what = 4;
-                    myHandler.sendMessage(message);
+                    sendCode(4);
                     return;
                 }
                 if(jsonData.equals("网络不给力")){
-                    Message message = new Message();
-                    message.what = 5;
-                    myHandler.sendMessage(message);
+                    sendCode(5);
                     return;
                 }
                 // A non-empty body is parsed as a LoginBean, and its isSuccess flag picks code 1
@@ -99,26 +95,30 @@
                 if(!TextUtils.isEmpty(jsonData)){
                     Gson gson = new Gson();
                     loginbean = gson.fromJson(jsonData, new TypeToken<LoginBean>() {}.getType());
-                    if(loginbean.isSuccess()){
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-
-                    }else{
-                        Message message = new Message();
-                        message.what = 2;
-                        myHandler.sendMessage(message);
-                    }
+                    sendCode(loginbean.isSuccess() ? 1 : 2);
                 }else{
-                    Message message = new Message();
-                    message.what = 3;
-                    myHandler.sendMessage(message);
-
+                    sendCode(3);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Posts an outcome code to myHandler, which handles it on the thread that created this receiver.
+     */
+    private void sendCode(int what){
+        Message message = new Message();
+        message.what = what;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows a short toast with a string resource, using the application context.
+     */
+    private void showToast(int resId){
+        Toast.makeText(context.getApplicationContext(),resId,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,13 +157,13 @@
                     Toast.makeText(context.getApplicationContext(),loginbean.getException(),Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    Toast.makeText(context.getApplicationContext(),R.string.unknown_error,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.unknown_error);
                     break;
                 case 4:
-                    Toast.makeText(context.getApplicationContext(),R.string.server_error,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.server_error);
                     break;
                 case 5:
-                    Toast.makeText(context.getApplicationContext(),R.string.Network_anomalies,Toast.LENGTH_SHORT).show();
+                    showToast(R.string.Network_anomalies);
                     break;
                 default:
                     break;
